Closing the rewarded video leaves the screen in a state that does not match what happened. A user who watched the whole video still gets the "You Must Watch Video to Earn Bonus" warning when the video closes. A user who closes it early keeps seeing the input field and play button, even though the ad has been used up. Pressing play then does nothing. If the next ad then fails to load, the VPN hint appears next to that dead play button. After a close, the warning should appear only when no reward was earned. The play controls should stay hidden until a fresh ad is actually ready.

Today onRewardedVideoAdClosed does two things. It shows the "You Must Watch Video to Earn Bonus" toast every time, and it calls loadRewardedVideoAd. It has no idea whether onRewarded or onRewardedVideoCompleted fired first. With the rewarded video API, the reward and completion callbacks arrive before the close. So a user who watched to the end first sees the hour text and reload button from showText, and then gets a warning telling them they must watch the video. That contradicts the result they were just shown.

The second problem is visibility after an early close. showText is the only place that hides editText and showVideoButton after a play, and it runs only on reward or completion. When the user closes early, neither of those fires. The input and play button stay visible, but rewardedVideoAd.isLoaded() is now false. showRewardedVideo quietly does nothing on click. The spinner also stays hidden while the next load runs in the background. onRewardedVideoAdFailedToLoad only turns useVpn, reloadBtn and the spinner on or off, so a failed reload ends with the VPN hint, the reload button and a play button that cannot play.

Here is an example. The user closes the video after a few seconds and the next load fails. Under the present lines the screen shows the warning toast, editText, showVideoButton, useVpn and reloadBtn, with no spinner. Under the new lines, the close hides editText and showVideoButton and shows the spinner. The failure then leaves only useVpn and reloadBtn. In the other case the user watches to the end and the next load succeeds. Today that gives the hour text, the reload button and a warning toast. After the fix it gives the same views without the toast. Then, as before, the "Now You Can Get Points" toast appears with the input and play button.

To tell the two cases apart, I keep one boolean field, rewarded. It is cleared in showRewardedVideo right before rewardedVideoAd.show(), so every play starts out unpaid. I considered clearing it in onRewardedVideoAdOpened, but setting it next to the show call does not depend on the opened event being delivered. showText sets the flag to true. Both onRewarded and onRewardedVideoCompleted go through showText, so a completed video counts the same way it already does for showing the hour text. Setting a boolean to true twice is still idempotent, so the comment in onRewarded only needs to mention the flag.

In onRewardedVideoAdClosed, the toast goes inside a check on !rewarded. The method then hides editText and showVideoButton, because the ad they belonged to is gone. For the next load I copy what the reload handler already does. If an ad happens to be loaded, I call onRewardedVideoAdLoaded directly, because loadRewardedVideoAd sends no request in that case and no loaded event would come. Otherwise I show the spinner and start the load. hour and reloadBtn stay as they are, so a rewarded user keeps the hour text. The existing comment about the hour text being "already visible" is only true after a reward, so I reword it.

onRewardedVideoAdFailedToLoad also hides editText and showVideoButton. Then any failure, whether on the first load, after a close or after a reload, ends with the hint and the reload button and no dead controls. On the first load and after the reload handler these views are already hidden, so nothing changes on those paths. I considered adding that hiding only to the close path. But the failure callback is where the no-ad state is decided, so it is the right single place.

Some edge cases. The flag starts out false, but it is only read on close, and a close only follows a show, which always resets it. If the user closes the video just as the reward fires, the order of callbacks decides the result. Since the API delivers the reward before the close, the toast is skipped. The reload handler still calls onRewardedVideoAdLoaded directly, and that hides the spinner the close may have shown.

A Robolectric test, since the activity is already built that way, should drive the listener methods directly. After onRewarded and then onRewardedVideoAdClosed, no warning toast should appear. After onRewardedVideoAdClosed alone, the warning toast should appear and editText and showVideoButton should be invisible. After a close followed by onRewardedVideoAdFailedToLoad, useVpn and reloadBtn should be visible while the play button stays hidden.

@@ -38,6 +38,10 @@
     private TextView hour,useVpn;
     private Button reloadBtn;
     private ProgressBar spinner;
+    /**
+     * Whether the video shown last has paid its reward; cleared each time a video is shown.
+     */
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +130,48 @@
     private void showRewardedVideo() {
         // Clicking before an ad is ready does nothing.
         if (rewardedVideoAd.isLoaded()) {
+            rewarded = false;
             rewardedVideoAd.show();
         }
     }
 
     /**
      * Hiding the input and play button stops a second play from this screen until another ad
-     * loads.
+     * loads. It also marks the shown video as rewarded, so closing it gives no warning.
      */
     private void showText(){
         editText.setVisibility(View.INVISIBLE);
         showVideoButton.setVisibility(View.INVISIBLE);
         hour.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.VISIBLE);
+        rewarded = true;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Toast.makeText(MainActivity.this, "You Must Watch Video to Earn Bonus", Toast.LENGTH_SHORT).show();
+        // Only a video closed before it paid gets the warning.
+        if (!rewarded) {
+            Toast.makeText(MainActivity.this, "You Must Watch Video to Earn Bonus", Toast.LENGTH_SHORT).show();
+        }
+        // The shown ad is used up, so the input and play button stay hidden until another loads.
+        editText.setVisibility(View.INVISIBLE);
+        showVideoButton.setVisibility(View.INVISIBLE);
         // When the next ad loads, onRewardedVideoAdLoaded shows the input and play button again
-        // next to the already visible hour text.
-        loadRewardedVideoAd();
+        // next to the hour text if it was earned.
+        if (rewardedVideoAd.isLoaded()) {
+            onRewardedVideoAdLoaded();
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is ignored; every failure shows the same hint and reload button.
+        // The error code is ignored; every failure shows the same hint and reload button, and
+        // no input or play button since there is no ad to play.
+        editText.setVisibility(View.INVISIBLE);
+        showVideoButton.setVisibility(View.INVISIBLE);
         useVpn.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.INVISIBLE);
@@ -177,8 +197,8 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // Both this and onRewardedVideoCompleted call showText; it only sets visibility, so
-        // running it twice ends in the same state.
+        // Both this and onRewardedVideoCompleted call showText; it only sets visibility and the
+        // rewarded flag, so running it twice ends in the same state.
         showText();
     }
 
